Code that needs to know whether a user has linked their QQ, Sina, Taobao or Renren account has to compare the raw info string against "1" itself. The user profile should answer that question directly, so every screen treats the bound flag the same way.

The profile stores each third-party account as a plain string: qqinfo, sinainfo, taobaoinfo and renreninfo. The class has getters for them but nothing that says what the strings mean. The product page works out binding by calling "1".equals(mUser.getSinainfo()), and the same for QQ and Renren. So the rule that "1" means bound lives at the call sites, and any new screen has to repeat it. A caller that instead tested for a non-empty string would count "0" as bound.

I want the profile to own that rule. One constant holds the bound marker, and one boolean accessor per platform compares the field against it. I keep the fields as strings and do not turn them into booleans during parsing or parceling. That would change what the existing getters return. It would also change the Parcel layout, which writeToParcel and CREATOR must mirror field for field. The accessors only read existing fields, so the parcel order, toString and every current getter stay exactly as they are. Existing callers keep compiling and can move to the new accessors later.

The comparison puts the constant first, so a null field yields false rather than throwing. That matches what "1".equals(null) gives at the call sites today. No trimming or number parsing is done, so the accessors agree exactly with the current call-site logic. Taobao gets an accessor too, even though no caller checks it yet, so that all four platforms are covered the same way.

Some examples, for a user whose qqinfo is "1" and sinainfo is null. Today the caller's "1".equals(getQQinfo()) is true and "1".equals(getSinainfo()) is false. With the accessors, isQQBound() returns true and isSinaBound() returns false, the same answers. A renreninfo of "0" or "" gives false from isRenrenBound(). A test should pin down "1" as true and null, "", "0" and " 1" as false for each platform. It should also check that a user written to a Parcel and read back reports the same binding.

@@ -69,6 +69,11 @@
 	public static final String USERID = "userid";
 	
 	/**
+	 * Value a third-party info field (qqinfo, sinainfo, taobaoinfo, renreninfo) holds when that account is bound.
+	 */
+	public static final String BOUND = "1";
+	
+	/**
 	 * Kept out of the Parcel and used here only by releaseBitmap and toString.
 	 */
 	private Bitmap bitmap;
@@ -230,6 +235,22 @@
 
 	public void setRenreninfo(String renreninfo) {
 		this.renreninfo = renreninfo;
+	}
+
+	public boolean isQQBound() {
+		return BOUND.equals(qqinfo);
+	}
+
+	public boolean isSinaBound() {
+		return BOUND.equals(sinainfo);
+	}
+
+	public boolean isTaobaoBound() {
+		return BOUND.equals(taobaoinfo);
+	}
+
+	public boolean isRenrenBound() {
+		return BOUND.equals(renreninfo);
 	}
 
 	/**
